A crash or non-fatal sync request that arrives while the same kind of sync is running is always dropped. A caller that has just stored a new report cannot be sure it gets sent, because the running sync may already have passed it by. Let callers choose to have such a request wait its turn and then sync. Skipping must remain the default, for both kinds of sync.

Both sync paths look at their mutex before doing any work. If `crashSyncMutex.isLocked()` or `nonFatalSyncMutex.isLocked()` is true, the request writes a debug message when debugging is enabled and goes no further. The comment on the crash path says this is deliberate: an overlapping request should skip rather than suspend on `lock()` and run the sync again afterwards. That suits periodic triggers, where another request will come along. It suits a caller with a fresh report less well, since the running sync has probably already collected what it is going to send, and the skipped request leaves nothing behind to pick up the newcomer.

The behaviour that comment avoids is exactly what such a caller wants, so the machinery is already there: bypass the early check and let `lock()` do the waiting. I put the choice on the constructor of `CrashTrackerSyncLambda` as `waitForRunningSync`, defaulting to false. Both inner classes can read it from the outer instance, so one setting covers crashes and non-fatals and neither inner constructor needs another parameter. A parameter on each `invoke` would allow a choice per request, but it would repeat the same option in two signatures. Remembering a skipped request and rerunning it later would need state shared between requests, which is a lot more than this needs.

Take a crash request made while `crashSyncMutex` is locked. Today the condition is true and the request ends without syncing. With `waitForRunningSync` false, `!waitForRunningSync` is true, the result still depends only on `isLocked()`, and the request is skipped as before. With it true, the condition is false whatever the mutex says, so the request carries on to `lock()`, suspends until the running sync is done, and then performs its own. If the mutex is free, both settings go straight on to sync. The non-fatal path behaves the same way against its own mutex, so a waiting crash request does not hold up a non-fatal one.

A few consequences are worth accepting knowingly. Several waiting requests are not merged: each runs its own sync in turn, which can mean redundant work if many pile up, and that is one more reason to keep this opt-in. A failing sync does not strand those waiting, because the mutex is released in a finally block. The opening comment says an overlapping request returns at once, which is no longer always true, so it has to describe both modes, and the remark about `lock()` has to be tied to the default.

Tests should hold each mutex in turn and make a request of the matching kind. By default the request should finish without a sync while the mutex is still held. With waiting enabled it should stay suspended, then sync exactly once after release. A further case should make the first sync throw and check that the waiting request still runs, and another should confirm that holding one mutex does not delay the other kind of sync.

@@ -1,15 +1,21 @@
 /*
- * Runs crash and non-fatal syncs on a CrashTracker, each guarded by its own mutex so that a
- * request made while that sync is in progress returns at once instead of waiting. Both paths first
+ * Runs crash and non-fatal syncs on a CrashTracker, each guarded by its own mutex so that two
+ * syncs of the same kind never overlap. By default a request made while that sync is in progress
+ * returns at once; with waitForRunningSync it waits its turn and then syncs. Both paths first
  * require AppticsDebug.isPricingTagSet(); when it is false they only log, if debugging is enabled,
  * and stop. The mutex is held around the sync call and released in a finally block, so a failing
- * sync still frees it for later requests.
+ * sync still frees it for waiting and later requests.
  */
 package unnamed
 
 import android.util.Log
 
-class CrashTrackerSyncLambda {
+/**
+ * @param waitForRunningSync when true, a request that finds a sync of its kind in progress waits
+ * for it to end and then runs its own, so that reports stored in the meantime are picked up.
+ * Waiting requests are not merged: each one runs a sync. When false, such a request is skipped.
+ */
+class CrashTrackerSyncLambda(private val waitForRunningSync: Boolean = false) {
 
     internal inner class CrashTrackerSyncLambda1 (private val crashTracker: CrashTracker) {
         suspend fun invoke() {
@@ -22,9 +28,10 @@
                 }
                 return
             }
-            // Checking isLocked first makes an overlapping request skip the sync rather than
-            // suspend on lock() and run it again afterwards.
-            if (crashTracker.crashSyncMutex.isLocked()) {
+            // By default, checking isLocked first makes an overlapping request skip the sync rather
+            // than suspend on lock() and run it again afterwards. With waitForRunningSync that
+            // second run is wanted, so the check is bypassed and lock() does the waiting.
+            if (!waitForRunningSync && crashTracker.crashSyncMutex.isLocked()) {
                 if (AppticsDebug.isDebugEnabled()) {
                     Log.d("Apptics Debug", "AppticsCrashTracker - The crash sync mutex was locked.", null)
                 }
@@ -51,7 +58,8 @@
             }
             // nonFatalSyncMutex is separate from crashSyncMutex, so a crash sync and a non-fatal
             // sync never block each other.
-            if (crashTracker.nonFatalSyncMutex.isLocked()) {
+            // As for crashes, waitForRunningSync bypasses the check and leaves the waiting to lock().
+            if (!waitForRunningSync && crashTracker.nonFatalSyncMutex.isLocked()) {
                 if (AppticsDebug.isDebugEnabled()) {
                     Log.d("Apptics Debug", "AppticsCrashTracker - The non fatal sync mutex was locked.", null)
                 }
